A profile row that has been set up for a profile without a recognised age type loses its age badge for good. If the same row is later set up for a child profile, the badge stays hidden although its text and background are correct. Setting up a row should always show the badge that matches the current profile, whatever the row displayed before.

The badge logic in setupView is asymmetric. The else branch empties childText and sets its visibility to GONE, but the four known age types only set the text and the background resource. None of them sets the visibility, so they all rely on childText still being visible from an earlier state. Once the else branch has run on a row, no later call to setupView undoes it.

Take one ProfileListItemView that first receives a profile whose profileAgeType is null and then one whose profileAgeType is "under7". The first call leaves childText empty and GONE. Under the present lines, the second call sets the under_7_one_line string and the under7 background, but the visibility remains GONE and the user sees no badge. Under the new lines, the second call sets the same string and background and also sets the visibility to VISIBLE, so the badge appears. In the reverse order, "under7" and then null, the result is a hidden badge both before and after the change, because the else branch stays as it is.

ProfilePickerFragment creates a new ProfileListItemView and calls setupView on it straight afterwards, so the fault needs a second setupView call on the same view to show itself. It is still worth fixing here, because setupView is a public function that takes any profile, and nothing in its signature says that it may only be called once. The other state that depends on the profile should follow the same rule: a call must fully determine what the row shows.

The smallest fix would be to set childText to VISIBLE just before the when and let the else branch hide it again. That works, but it keeps four copies of the same pair of calls and separates the visibility from the branches it belongs to. I prefer a private showAgeBadge function that takes the string and background resource ids and sets text, background and visibility together. Each age type then becomes a single line in the when, and an age type added later through the same function cannot forget the visibility. The function reaches childText through dataBinding with safe calls, which matches how the branches already treat childText as possibly null. The comment above the when also has to say that a known age type shows the badge.

A test should call setupView twice on one view, first with an unknown or null age type and then with "under3", and check that childText is VISIBLE with the under_3_one_line text. The opposite order should end with an empty text and GONE. It is also worth running through all four known values after a hidden state, since a wrong pairing of string and background is the most likely slip when the branches are condensed. Because dataBinding is a public property, such a test can read childText directly.

@@ -41,29 +41,14 @@
                 onClick(profile)
             }
 
-            // Each known age type sets the badge text and its matching background, and any other
+            // Each known age type shows the badge with its text and matching background, and any other
             // value empties and hides the badge.
             when(profile.profileAgeType){
 
-                "under3" -> {
-                    childText?.text = context.getString(R.string.under_3_one_line)
-                    childText?.setBackgroundResource(R.drawable.profile_item_child_background_under3)
-                }
-
-                "under7" -> {
-                    childText?.text = context.getString(R.string.under_7_one_line)
-                    childText?.setBackgroundResource(R.drawable.profile_item_child_background_under7)
-                }
-
-                "under12" -> {
-                    childText?.text = context.getString(R.string.under_12_one_line)
-                    childText?.setBackgroundResource(R.drawable.profile_item_child_background_under12)
-                }
-
-                "under15" -> {
-                    childText?.text = context.getString(R.string.under_15_one_line)
-                    childText?.setBackgroundResource(R.drawable.profile_item_child_background_under15)
-                }
+                "under3" -> showAgeBadge(R.string.under_3_one_line, R.drawable.profile_item_child_background_under3)
+                "under7" -> showAgeBadge(R.string.under_7_one_line, R.drawable.profile_item_child_background_under7)
+                "under12" -> showAgeBadge(R.string.under_12_one_line, R.drawable.profile_item_child_background_under12)
+                "under15" -> showAgeBadge(R.string.under_15_one_line, R.drawable.profile_item_child_background_under15)
 
                 else -> {
                     childText?.text = ""
@@ -73,4 +58,15 @@
         }
     }
 
+    /**
+     * Makes the badge visible again as well, because an earlier setupView call may have hidden it.
+     */
+    private fun showAgeBadge(textRes: Int, backgroundRes: Int) {
+        dataBinding?.childText?.apply {
+            text = context.getString(textRes)
+            setBackgroundResource(backgroundRes)
+            visibility = VISIBLE
+        }
+    }
+
 }
